A recipe book has no safe way to switch its active recipe or to drop a recipe. Code that switches the active recipe sets any id it is handed, even one no entry carries, and the book then quietly treats its first entry as active. Code that drops a recipe builds the new list and picks the next active recipe by hand each time. The book should own both operations. Switching to an unknown id should leave it unchanged. Dropping should never empty the book, and should hand the active role to the neighbouring recipe.

The book is a list of RecipeEntry items plus activeId. activeEntry scans the list for the first entry whose recipe id equals activeId and, if the scan finds nothing, falls back to y1.l_2.w of the entries. updateEntry maps every matching entry through a function and keeps the old id through copy with mask 2. withDefaults combines the two. Nothing in the class except copy changes which recipe is active, and nothing takes a recipe out.

The program still does both. The repository switches the active recipe with copy(book, null, recipeId, 1). That keeps the entries and stores whatever id it was given, and nothing checks that the id belongs to an entry. If it does not, the book holds a dangling activeId. activeEntry then hides the problem by returning the fallback entry. The stored id and the recipe the user sees differ, and that difference is also what gets written out as "active".

The dismiss action in the launcher builds a remaining list itself. When the dismissed recipe was active, it picks the fallback of the remaining list as the new active one. That works, but the rule for where the active role goes lives outside the class that owns the invariant. Nothing there protects against dismissing the only recipe either. An empty list leaves activeEntry with no entry to return, and the fallback probably fails on an empty list.

I want the book to offer two operations that keep activeId meaningful, plus the lookup they share. The lookup is a position search: indexOfEntry walks the list by index and returns the position of the first entry whose recipe id equals the given id, or -1. containsEntry is that search compared against zero. activeEntry can then be written on top of indexOfEntry with the same meaning: first match wins, and with no match it uses the same y1.l_2.w fallback. Callers that read activeEntry().recipe get exactly what they get today. The only difference is that the loop now lives in one place.

select(id) returns the book unchanged when the id is already active or when no entry carries it. Otherwise it goes through copy with mask 1, the same call the repository makes today, so the entries are kept and the id is replaced. Returning this in the no-op cases matters for callers that compare the result against the stored book with equals before saving. The unchanged case then costs nothing. It also never produces a book that differs only by a dangling id.

I considered throwing from select on an unknown id instead. The code around the book prefers quiet values. updateEntry with an unknown id yields an equal book, and activeEntry falls back instead of failing. A throwing select would be the odd one out and would push try blocks into UI actions. Silently keeping the current selection matches the rest of the class.

removeEntry(id) first finds the first matching position. If there is none, it returns this, which mirrors updateEntry's behaviour for an unknown id. Otherwise it copies every entry whose recipe id differs into a new ArrayList. Every duplicate is dropped, not just the first, in the same way updateEntry touches every match. If nothing is left, it returns this unchanged. That way the book never reaches a state where activeEntry has nothing to return.

When the removed id was the active one, the new active id is the recipe id of the entry at min(removedAt, remaining.size() - 1) in the remaining list. That is the entry that slid into the removed slot, or the new last entry when the removed one stood at the end. Using the first match's position is correct even with duplicates further down, because every entry before the first match survives, so positions below removedAt do not shift. When the removed id was not active, activeId is kept as it is.

I chose the neighbour over the launcher's current rule of taking the fallback of the remaining list. Removing the third of five recipes and landing on the first makes the selection jump across the list. Landing on the one that took its place keeps the user where they were. This is a behavioural choice for the new method only. The launcher's own code is untouched and keeps its rule until someone decides to move it onto removeEntry.

Take entries with recipe ids a, b and c, and activeId "b". Under removeEntry("b"), the first match is at position 1, the remaining ids are a and c, min(1, 1) is 1, and the new active id is "c". With activeId "c", removeEntry("c") matches at position 2, the remaining ids are a and b, min(2, 1) is 1, and the new active id is "b". removeEntry("z") returns the same instance. A book holding only "a" returns itself from removeEntry("a").

For selection, take the same book with activeId "b". Today copy(book, null, "z", 1) yields a book whose activeId is "z", and whose activeEntry is the fallback entry, a, rather than b. The user sees a different recipe than before, and "z" gets saved. select("z") returns the book as it was, with activeId "b" and activeEntry b. select("c") yields activeId "c" with the same entries.

One edge stays as it is. If a book already holds a dangling activeId, perhaps from older saved data, removeEntry of some other id keeps that dangling id, because it only reassigns when the removed id equals activeId. activeEntry keeps falling back as it does now. Repairing stored books is a separate concern, and doing it inside removal would hide a surprising side effect in an unrelated call.

Nothing outside the class has to change, since every existing member keeps its name, signature and result. copy is still reached with the same masks. No import is needed, because the new code uses Intrinsics, Iterator, ArrayList and Math, which are already imported or in java.lang. The class header comment describes the operations, so it needs a sentence for select and removeEntry, and the comment above activeEntry must describe the lookup rather than a linear iterator scan.

A test should pin down several things. select with an unknown or already active id returns the same instance, and select with a known id changes only activeId. removeEntry drops all duplicates of an id. It refuses to empty the book and ignores unknown ids. The active role moves to the entry at the removed position, or to the last entry when the tail is removed, and it is left alone when a non-active entry goes. activeEntry keeps returning the first match, and the fallback entry for a dangling id.

@@ -3,6 +3,9 @@
  * whose recipe id matches activeId, and otherwise returns y1.l_2.w of the entries. updateEntry
  * rebuilds the list, passing each matching entry through a function while keeping activeId.
  * withDefaults uses both to fill in a missing sound or buttons part on the active recipe.
+ * select switches activeId only to an id that some entry carries, and removeEntry drops entries
+ * without ever emptying the book, handing the active role to the neighbouring entry when the
+ * active recipe goes.
  */
 package app.draft;
 
@@ -45,6 +48,18 @@
         }
         Intrinsics.checkNotNullParameter(activeId, "activeId");
         return new RecipeBook(entries, activeId);
+    }
+
+    /**
+     * Makes the recipe with the given id active. An id that no entry carries, or the id that is
+     * already active, leaves the book unchanged and returns this, so activeId never points past
+     * the list.
+     */
+    public final RecipeBook select(String id) {
+        if (Intrinsics.areEqual(id, this.activeId) || !this.containsEntry(id)) {
+            return this;
+        }
+        return RecipeBook.copy(this, null, id, 1);
     }
 
     // Cuts the text so that text plus suffix fits in 24 characters.
@@ -73,22 +88,29 @@
     }
 
     public final RecipeEntry activeEntry() {
-        // Linear scan in which the first entry whose recipe id equals activeId wins, so later
-        // entries with a duplicate id are never picked.
-        Iterator it = this.entries.iterator();
-        RecipeEntry found;
-        while (true) {
-            if (!it.hasNext()) {
-                found = null;
-                break;
-            }
-            Object next = it.next();
-            if (Intrinsics.areEqual(((RecipeEntry) next).recipe.recipeId, this.activeId)) {
-                found = (RecipeEntry) next;
-                break;
-            }
-        }
-        return found == null ? (RecipeEntry) y1.l_2.w(this.entries) : found;
+        // The first entry whose recipe id equals activeId wins, so later entries with a
+        // duplicate id are never picked.
+        int index = this.indexOfEntry(this.activeId);
+        return index < 0 ? (RecipeEntry) y1.l_2.w(this.entries) : (RecipeEntry) this.entries.get(index);
+    }
+
+    /**
+     * Position of the first entry whose recipe id equals the given id, or -1 when none does.
+     */
+    public final int indexOfEntry(String id) {
+        List entryList = this.entries;
+        int size = entryList.size();
+        for (int i = 0; i < size; i++) {
+            RecipeEntry entry = (RecipeEntry) entryList.get(i);
+            if (Intrinsics.areEqual(entry.recipe.recipeId, id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public final boolean containsEntry(String id) {
+        return this.indexOfEntry(id) >= 0;
     }
 
     public final RecipeBook updateEntry(String id, Function1 function1) {
@@ -108,6 +130,38 @@
             updated.add(entry);
         }
         return RecipeBook.copy(this, updated, null, 2);
+    }
+
+    /**
+     * Drops every entry whose recipe id equals the given id. An unknown id returns this, and so
+     * does removing the only recipe left, so the book never becomes empty. When the active recipe
+     * goes, the entry that now stands where it stood becomes active, or the new last entry when
+     * it stood at the end. Removing any other recipe keeps activeId.
+     */
+    public final RecipeBook removeEntry(String id) {
+        int removedAt = this.indexOfEntry(id);
+        if (removedAt < 0) {
+            return this;
+        }
+        ArrayList<Object> remaining = new ArrayList<>(this.entries.size());
+        Iterator it = this.entries.iterator();
+        while (it.hasNext()) {
+            RecipeEntry entry = (RecipeEntry) it.next();
+            if (!Intrinsics.areEqual(entry.recipe.recipeId, id)) {
+                remaining.add(entry);
+            }
+        }
+        if (remaining.isEmpty()) {
+            return this;
+        }
+        String nextActive = this.activeId;
+        if (Intrinsics.areEqual(id, this.activeId)) {
+            // Entries before the first match all survive, so removedAt is still the slot the
+            // active recipe held.
+            int index = Math.min(removedAt, remaining.size() - 1);
+            nextActive = ((RecipeEntry) remaining.get(index)).recipe.recipeId;
+        }
+        return new RecipeBook(remaining, nextActive);
     }
 
     @Override
